Scoreboard notifications download the actor's picture from `actor_image_url` and then throw it away. When the download fails, the white fallback image is decoded and discarded too. Users therefore never see the actor's picture, even though each push blocks on fetching it. The fetched or fallback image should appear on the notification.

In `setIntent` the builder parses `activity_data` and queues a Volley `ImageRequest` for `actor_image_url`. It then blocks on `future.get()`. The result lands in a local `Bitmap bitmap` that goes out of scope at once. The catch branch calls `BitmapFactory.decodeResource(..., R.drawable.white)` and ignores the return value. Later, `setupNotificationBuilder` only cancels id 2 and applies a `BigTextStyle`. The image never reaches `notificationBuilder`, so the network round trip costs time and shows nothing.

The fix has to carry the bitmap from `setIntent` to `setupNotificationBuilder`, because `notificationBuilder` is only ready after `super.setupNotificationBuilder()`. That call is the point where this class already uses the builder. I keep the image in a private nullable field and assign it in both the success branch and the fallback branch. In `setupNotificationBuilder` I pass it to `notificationBuilder.setLargeIcon` when it is non-null.

I do not put this inside the `notificationId == 2` block. The field is only filled after the JSON parses anyway, so a null check alone states the condition correctly. I also do not try to set the icon from inside `setIntent`. The builder is probably not created yet at that point.

Examples:
- `activity_data` is `{"actor_image_url": "<url>"}` and the download succeeds. Today the notification has no large icon. With the fix, it shows the downloaded picture.
- The request ends in an `ExecutionException`. Today there is still no icon. With the fix, the white drawable is used.
- Parsing fails, or `actor_image_url` is missing so `getString` throws `JSONException`. The field stays null, no large icon is set, and the notification looks exactly as it does today.
- `decodeResource` returns null for the fallback. The null check likewise skips `setLargeIcon`.

A test should check that the built notification carries the large icon after a successful fetch and after a failed one. It should also check that none is set when `activity_data` is not valid JSON. The existing cancel-and-replace behaviour for id 2 stays untouched.

@@ -34,6 +34,9 @@
 public class ScoreboardNotificationBuilder extends CustomNotificationBuilder {
     private static final String TAG = "UserProfileNotification";
     private final NotificationManager nManager;
+    // Actor image fetched in setIntent and shown as the large icon; null when none was obtained.
+    @Nullable
+    private Bitmap actorBitmap;
 
     public ScoreboardNotificationBuilder(Context context) {
         super(context);
@@ -73,10 +76,10 @@
             ImageRequest request = new ImageRequest(actorImageUrl, future, 0, 0, null, null, future);
             VolleySingleton.getInstance(context).addToRequestQueue(request);
             try {
-                Bitmap bitmap = future.get();
+                actorBitmap = future.get();
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.white);
+                actorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.white);
             }
 
         } catch (JSONException e) {
@@ -93,6 +96,10 @@
     public void setupNotificationBuilder() {
         super.setupNotificationBuilder();
         Log.d(TAG, "At setupNotificationBuilder " + notificationCount);
+        // Show the actor's picture (or the white fallback) fetched in setIntent.
+        if (actorBitmap != null) {
+            notificationBuilder.setLargeIcon(actorBitmap);
+        }
         // If parsing failed, the id is still time-based and this whole block is skipped, so there
         // is no cancel and no expanded style.
         if (notificationId == 2) {
